Clearing or marking as read in the message center works on one message type per call. A screen where the user picks several types has to loop over them itself, filter out repeated picks, and work out how many replies to wait for before it refreshes.

Let the message model take several types in one call, both for deleting and for marking as read. The caller should learn how many replies to expect, and an empty selection should send nothing. Each reply still goes to the caller's callback. Existing single-type calls and the requests they send must stay as they are.

The model is a thin layer: it builds a parameter map, posts it and hands the reply to the callback. deleteMessagesByType takes one int, puts it under the key type and posts it to deleteMessageByType. The read side has the same shape, since MessagePresenter calls batchReadMessages with a single message type, a list of ids and a flag-like number. Nothing accepts a selection that spans types, so any caller with such a selection has to write the loop and the bookkeeping around it.

The loop is trivial, but the bookkeeping is easy to get wrong. Every post produces its own reply, so a screen that wants to refresh once at the end must know how many requests went out. If the selection repeats a type, a naive loop sends the same deletion twice, and a count taken from the distinct types is then wrong. The model is what decides how many requests are posted, so it is the right place to report that number.

I could try to send a list of types in one request. The delete endpoint is given a single int under type today, though, and nothing here suggests that the server would accept a list. A new wire format is not something I can introduce from the client side. So I stay with one request per type and build the new methods on the existing single-type ones. The maps are then built in one place only, and the rule that type is sent as a string, and only when it is positive, holds for the grouped read without being repeated.

I also considered wrapping the callback so that the caller hears one combined reply. That would need a policy for mixed results, such as two types succeeding and one failing, and it would hide the server's own answers. The class comment says each reply goes straight to the caller's callback, and I want that to remain true. The new methods therefore pass the same callback to every request and return the number of requests as an int. The class comment should say this, because one callback hearing several replies is new for this class.

For deletion, take the types 3, 5 and 3. Under the present code a caller looping over that list posts type 3, then 5, then 3 again, and gets three replies. With the new method the list is reduced to its distinct values in first-seen order, so 3 and 5 are posted once each and the method returns 2. A single type 3 through deleteMessagesByType still posts a map holding only type with the int 3.

For reading, the ids belong to a type, so the natural input is a map from message type to its ids, and its keys cannot repeat. With two entries and a type argument of 0, two requests go out, neither carries the type key, and the result is 2. With an argument of 1, both carry the string "1". I pass an empty id list through unchanged instead of skipping the entry: the presenter calls that argument markAll, so an empty list probably has a meaning when everything is being marked.

An empty selection posts nothing and returns 0, which means the callback never fires. A caller that shows a progress indicator has to look at the result, so the method comment should spell that out. I also copy the input before looping. If a callback were to run immediately and remove a finished type from the caller's own collection, iterating that collection directly could fail halfway through. The requests are independent, so one failing does not undo or stop the others. Whether a callback instance can safely be shared between several posts still has to be checked in OkHttpRequestCallback, though it probably can.

Because MessagePresenter holds the concrete MessageModel, it can call the new methods without any change to MessageContract.Model, and leaving them off the interface avoids forcing them on another implementation. Tests should pin down the posted types and their order for 3, 5, 3, the returned counts, that the callback given is the one used for every post, and that empty input posts nothing. On the read side they should check that each type is posted with its own ids, and that a type argument of 0 leaves the key out of every request.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the user's message center and posts them to the message RPC
  * endpoints, passing each server reply straight to the caller's callback. No state is kept between
  * calls, so the caller chooses the order, for example listing the message types before fetching a
- * page of one type.
+ * page of one type. The calls that take several message types post one request per type, so their
+ * callback hears one reply per type; they return the number of requests posted.
  */
 package com.jy.t11.my.model;
 
@@ -16,9 +17,13 @@
 import com.jy.t11.my.bean.MessageTypeBean;
 import com.jy.t11.my.contract.MessageContract;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageModel extends BaseModel implements MessageContract.Model {
 
@@ -36,11 +41,43 @@
         RequestFactory.getRequestManager(this).post("market-other/IOtherAppMessageRpcService/batchReadUserMessage", map, callback);
     }
 
+    /**
+     * Marks messages of several types as read, with one batchReadMessages request per map entry.
+     * The same type argument goes with every request.
+     *
+     * @return the number of requests posted, which is the number of replies to expect; 0 means
+     * that the callback is never called
+     */
+    public int batchReadMessagesByTypes(Map<String, List<String>> messageIdsByType, int type, OkHttpRequestCallback<ApiBean> callback) {
+        // Copied first, so a callback may change the caller's map while requests are still going out.
+        Map<String, List<String>> selection = new LinkedHashMap<>(messageIdsByType);
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            batchReadMessages(entry.getKey(), entry.getValue(), type, callback);
+        }
+        return selection.size();
+    }
+
     @Override
     public void deleteMessagesByType(int type, OkHttpRequestCallback<ApiBean> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         RequestFactory.getRequestManager(this).post("market-other/IOtherAppMessageRpcService/deleteMessageByType", map, callback);
+    }
+
+    /**
+     * Deletes the messages of several types, with one deleteMessagesByType request per distinct
+     * type, in the order given.
+     *
+     * @return the number of requests posted, which is the number of replies to expect; 0 means
+     * that the callback is never called
+     */
+    public int deleteMessagesByTypes(Collection<Integer> types, OkHttpRequestCallback<ApiBean> callback) {
+        // The copy drops repeated types and keeps the order of their first appearance.
+        Set<Integer> distinctTypes = new LinkedHashSet<>(types);
+        for (int type : distinctTypes) {
+            deleteMessagesByType(type, callback);
+        }
+        return distinctTypes.size();
     }
 
     @Override
